On the phone login screen, every press of Next asks for another SMS code, even while a request is still running or when the user has just stepped back from the code screen. Pressing Next mid-request can also open the code screen for a different number than the one texted. Presses during a request should do nothing, and the code screen should always get the number the code was requested for. For one minute after a successful request, Next with the same number should return to code entry without another SMS, even if the screen was recreated meanwhile.

Today sendSMSCode has no memory between presses. It reads the field, validates it, joins AppConstants.COUNTRY_CODE to it and calls loginConfirmSMSCodeRequest. Nothing checks whether an earlier call is still running or whether a code for that number went out a moment ago. Each press with a valid number is therefore a new request, and since the request exists to trigger an SMS, probably a new message too.

Two situations make this matter. One is the impatient second tap while the network is slow. The other is the user who goes back from the code screen, by accident or to check the number, and presses Next to return. That user already has a code on the way. A further request may give them two messages, and if the server keeps only the latest code, the first to arrive is the wrong one. I can't confirm that server rule from here, but the screen shouldn't provoke the case.

There is also a plain correctness fault in how the number is kept. mobileNumberStr is a field, assigned before validation, and openConfirmationCodeScreen rebuilds the full number from it once the response arrives. Whatever the last press read wins, whether or not it belongs to the request that succeeded.

Take a user who types 501234567, assuming isValidPhoneNumber accepts it, presses Next, clears the field while waiting and presses Next again. Under the present lines the second press stores an empty string and shows error_field_required, but the first request goes on. When its response comes in, CellNumber is the country code followed by nothing. Under the new lines the second press returns at once, and the first response opens the code screen with the country code plus 501234567, because the observer holds the number as a parameter.

So the full number should be computed once, when Next is pressed, and passed along as a value. I drop mobileNumberStr entirely and give openConfirmationCodeScreen a celNumber argument. That closes the gap for any second press made during the wait; an edit to the text without a press never reached mobileNumberStr. The joined string is built as before, so the server receives the same format.

For overlapping requests I use a boolean, isRequestingCode, set just before the view model is called. Setting it before the call matters: if the view model reports a missing connection straight away, that event has to find the flag already set so it can clear it. Setting it on ON_API_CALL_START instead would leave a gap between the tap and the event. I considered disabling nextBtn, but that changes how the button looks in a way that depends on its style, and the flag is enough.

The danger with any such flag is a path that never clears it, leaving Next dead. I clear it in onObserve, ahead of the switch, for every event except ON_API_CALL_START. That covers the no-connection event and whatever else the view model reports, including events this screen handles only generically. If some unrelated event arrives halfway through a request, the worst result is that a further press gets through, which is what happens now. I prefer that to a button that stops responding. The success branch clears the flag as well, so it doesn't depend on the order of response and events.

I don't clear it for every emission the observer gets. If the view model hands back a shared LiveData, a new observer could immediately receive an older response, and clearing there would release the flag at the wrong moment. Only the branch where getHasBeenHandled is true counts as success, the same test that decides whether to open the next screen.

For the step-back case I remember the number of the last successful request and when it was made. If Next is pressed with the same full number within sixty seconds, the code screen opens directly. The alternative is to refuse the press and show a countdown, but that keeps the user from the place where their code belongs, and it needs new text. Reopening gives them what they were after. Someone who really wants a second message for that number from this screen waits out the minute.

With concrete times: a request made at 10000 ms on the elapsed clock succeeds, the user goes back and presses Next at 35000. The present lines send a second request. The new lines find an age of 25000, below 60000, and reopen code entry. At 70000 the age is exactly 60000, the comparison is strict, and a fresh code is requested. A different number at any of those times is requested normally. The comparison is on the full text, so the same number typed with other separators, if the validator accepts them, counts as different and merely costs a message.

I take the time at the press rather than when the response is seen. A slow response, or one delivered late because the screen was stopped, then shortens the window instead of stretching it past the minute. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a negative age is treated as expired. One minute is my own choice; it should sit well inside the lifetime of a code, which still has to be checked against the server.

While the user reads the message in another app, the system may destroy this screen, and a rotation recreates it too. The remembered number and time therefore go into the saved instance state and are read back in onCreate. The in-flight flag is deliberately not saved: the observer is bound to the instance that made the request, so a recreated screen restoring a true flag might wait for something it never hears about. A response that lands during a recreation is still lost to the new instance, as it is today, and solving that probably belongs in the view model.

Validation moves into its own method with the same checks, the same messages and the same focus on the field. It returns null for a rejected number, which lets the cancel and focusView bookkeeping go; with a single field they earned nothing. A rejected number never reaches the check for a recent code, and it leaves the remembered number alone. Callers open the screen through openLoginViaPhoneActivity with their own request codes and the other login screens use the constants here, and none of that is touched.

Tests should pin down these points: two presses before any response make one request; clearing the field mid-request still passes the original number as CellNumber; a no-connection event lets the next press through; a second press inside the minute opens the code screen with no call; and at sixty seconds, or with another number, the call is made. One more should recreate the screen from saved state and repeat the press inside the minute. A failed request must not be remembered, so pressing Next after it has to send again.

@@ -1,7 +1,9 @@
 /*
  * Starts sign-in by phone number: the entered number is checked, prefixed with the country code
  * and sent through the view model along with the auth type and local IP to request an SMS code. A
- * handled, non-null response opens the confirmation-code screen. Buttons also lead to email login
+ * handled, non-null response opens the confirmation-code screen. Only one request runs at a time,
+ * and for a short while after a success the same number goes straight back to the
+ * confirmation-code screen without another SMS. Buttons also lead to email login
  * and to registration, and both receive the launch bundle. onActivityResult closes this screen
  * with RESULT_OK when the email, code or register flow reports success, so the caller gets one
  * result for the whole login. Progress and errors come in through onObserve as view-model events.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -49,11 +52,25 @@
     public static final int LOGIN_VIA_REGISTER_ACTIVITY = 400;
     public static final int REQUEST_CODE_SAFE_SEARCH = 500;
 
+    /**
+     * How long after a successful request the same number reuses the code already sent.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     private ImageView cancelIv;
     private Button nextBtn;
 
     private AppCompatEditText mobileNumber;
-    private String mobileNumberStr;
+
+    // True from the moment a code is requested until the view model reports how it went.
+    private boolean isRequestingCode;
+
+    // Full number of the last successful request, and when it was made (elapsedRealtime).
+    private String codeSentNumber;
+    private long codeSentAt;
 
     private LinearLayout progressBar;
 
@@ -81,6 +98,10 @@
     @Override
     public void onObserve(ViewModelEventsEnum vmee,@Nullable Object object) {
         super.onObserve(vmee, object);
+        // Any event but the start one releases the next button, so no outcome can leave it blocked.
+        if (vmee != ViewModelEventsEnum.ON_API_CALL_START) {
+            isRequestingCode = false;
+        }
         switch (vmee){
             case NO_INTERNET_CONNECTION:
 
@@ -134,7 +155,23 @@
             bundle = new Bundle();
         initUI();
 
+        if (savedInstanceState != null) {
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+
         TrackingController.openScreenEvent(this, "login_via_phone");
+    }
+
+    /**
+     * Keeps the last texted number, as this screen may be destroyed while the user reads the SMS.
+     * isRequestingCode is left out because a new instance does not observe the old request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     private void initUI() {
@@ -186,74 +223,108 @@
     }
 
     /**
-     * sendSMSCode to the API and obtain the code for confirm
+     * Takes the entered number to the confirmation code screen, requesting an SMS code first
+     * unless one was sent to that number recently. Does nothing while a request is running.
      */
     private void sendSMSCode() {
-
+        if (isRequestingCode) {
+            return;
+        }
+
+        String enteredNumber = readValidNumber();
+        if (enteredNumber == null) {
+            return;
+        }
+
+        // The country code is joined by plain string concatenation, so the number goes out
+        // exactly as typed, with whatever characters isValidPhoneNumber accepts.
+        String celNumber = AppConstants.COUNTRY_CODE + enteredNumber;
+
+        if (isCodeRecentlySentTo(celNumber)) {
+            openConfirmationCodeScreen(celNumber);
+        } else {
+            requestSMSCode(celNumber);
+        }
+    }
+
+    /**
+     * Returns the number as typed, or null after showing the error on the field and focusing it.
+     */
+    @Nullable
+    private String readValidNumber() {
         // Reset errors.
         mobileNumber.setError(null);
-        // Uses the same check-then-focus pattern as the email screen, with a single field.
-        View focusView = null;
-        boolean cancel = false;
-
-        // Kept in a field because openConfirmationCodeScreen rebuilds the full number from it after the
-        // response arrives.
-        this.mobileNumberStr = mobileNumber.getText().toString();
+
+        String enteredNumber = mobileNumber.getText().toString();
+        String error = null;
 
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(mobileNumberStr)) {
-            mobileNumber.setError(getString(R.string.error_field_required));
-            focusView = mobileNumber;
-            cancel = true;
-        } else if (!StringUtils.isValidPhoneNumber(mobileNumberStr)) {
-            mobileNumber.setError(getString(R.string.valid_phone_required));
-            focusView = mobileNumber;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't send the request and focus the
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
-            // request API and observe its response
-            String CountryCodeNumber = AppConstants.COUNTRY_CODE + mobileNumberStr;
-
-            // The country code is joined by plain string concatenation, so the number goes out
-            // exactly as typed, with whatever characters isValidPhoneNumber accepts.
-            LiveDataApiHandleEvent apiHandleEvent = new LiveDataApiHandleEvent();
-            // A fresh handled-flag event is made for each request. The observer continues only for
-            // a non-null response whose event was marked handled, and it clears the flag so a
-            // repeat emission does not open the confirmation screen twice.
-            viewModel.loginConfirmSMSCodeRequest(CountryCodeNumber,
-                    AuthTypes.CELL_LOGIN.getValue(),
-                    NetworkUtils.getLocalIpAddress(),
-                    apiHandleEvent).observe(this, new Observer<GeneralResponse>() {
-                @Override
-                public void onChanged(@Nullable GeneralResponse generalResponse) {
-                    if(generalResponse!=null){
-                        if(apiHandleEvent.getHasBeenHandled()) {
-                            apiHandleEvent.setHasBeenHandled(false);
-
-                            // continue to the confirmation code screen
-                            openConfirmationCodeScreen();
-                        }
+        if (TextUtils.isEmpty(enteredNumber)) {
+            error = getString(R.string.error_field_required);
+        } else if (!StringUtils.isValidPhoneNumber(enteredNumber)) {
+            error = getString(R.string.valid_phone_required);
+        }
+
+        if (error != null) {
+            mobileNumber.setError(error);
+            mobileNumber.requestFocus();
+            return null;
+        }
+        return enteredNumber;
+    }
+
+    private boolean isCodeRecentlySentTo(String celNumber) {
+        if (!celNumber.equals(codeSentNumber)) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a negative age counts as expired.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age >= 0 && age < CODE_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Requests an SMS code for the full number and opens the confirmation screen on success.
+     */
+    private void requestSMSCode(final String celNumber) {
+        // Set before the call, so an event reported during it can already clear the flag.
+        isRequestingCode = true;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        LiveDataApiHandleEvent apiHandleEvent = new LiveDataApiHandleEvent();
+        // A fresh handled-flag event is made for each request. The observer continues only for
+        // a non-null response whose event was marked handled, and it clears the flag so a
+        // repeat emission does not open the confirmation screen twice.
+        viewModel.loginConfirmSMSCodeRequest(celNumber,
+                AuthTypes.CELL_LOGIN.getValue(),
+                NetworkUtils.getLocalIpAddress(),
+                apiHandleEvent).observe(this, new Observer<GeneralResponse>() {
+            @Override
+            public void onChanged(@Nullable GeneralResponse generalResponse) {
+                if(generalResponse!=null){
+                    if(apiHandleEvent.getHasBeenHandled()) {
+                        apiHandleEvent.setHasBeenHandled(false);
+
+                        isRequestingCode = false;
+                        codeSentNumber = celNumber;
+                        codeSentAt = requestedAt;
+
+                        // continue to the confirmation code screen
+                        openConfirmationCodeScreen(celNumber);
                     }
-
                 }
-            });
-        }
-    }
-
-    /**
-     * Opens the confirmation code screen for the entered number.
-     */
-    private void openConfirmationCodeScreen() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the confirmation code screen for the full number the code was sent to.
+     */
+    private void openConfirmationCodeScreen(String celNumber) {
         // Copies the launch bundle so the keys added below stay out of this.bundle, which the
         // email and register buttons keep forwarding. In the copy, route_screen is replaced with
         // this class's name. Any exception is only printed, and the user stays on this screen.
         try {
-            String celNumber = AppConstants.COUNTRY_CODE + mobileNumberStr;
             Bundle bundle = new Bundle(this.bundle);
             bundle.putString("CellNumber",celNumber);
             bundle.putString("back_screen", "ConfirmationCodeActivity");
